The map and mission helpers can say which missions a user has finished on a map and how many missions a map holds. They cannot say how far the user has got through that map. Any screen that wants a progress figure or a "map cleared" badge has to combine the two lookups itself. Each one also has to cope with a map that has no missions. We want one agreed answer for a user's progress on a map, as a whole percentage, and for whether the map is fully done. Every caller should then show the same figures.

The interface already has the two pieces of data that progress is made of. `getUserMissionCodes(uid, mapCode)` is documented as returning the codes of the user's missions whose status is completed. `getMissionNum(mapCode)` counts the missions of a map per map code, without a uid, so it does not depend on any user. Nothing joins the two. A caller that wants to know "3 of 8 done" or "map cleared" has to call both, divide, and decide on its own what an empty map or a missing count means. Two callers doing this separately will sooner or later disagree.

The helpers can be written purely in terms of existing abstract methods, so I add them as default methods on the interface. That keeps the implementing class compiling unchanged. The calculation also lives next to the methods it relies on, rather than being repeated in each service that wants it. If the implementation ever needs a faster query, it can override the defaults without touching any caller. Making them abstract would force an edit to the implementation for what is only arithmetic over data the interface already exposes.

I split the work into three small pieces. The first counts the user's finished missions on a map. It sits right after the list-returning `getUserMissionCodes`. The second gives progress as an int from 0 to 100. The third answers whether every mission of the map is finished. Both of the last two sit after `getMissionNum`, because that method provides their total. Returning a whole percentage, not a fraction, matches how the rest of the interface hands back plain integers and strings.

Edge cases drive most of the shape. A null map code is something existing code does pass to `getUserMissionCodes`, probably meaning "all maps". That makes no sense as a per-map progress, so each helper returns 0 or false for a null map code before calling anything else. `getMissionNum` returns a boxed Integer, which may be null, and a map may hold no missions at all. In both cases progress is 0 and the map does not count as finished, rather than dividing by zero. The finished list may come back null, and I treat that as zero. The percentage is clamped to 100 in case the finished count ever exceeds the total, for example if a mission was moved off a map after the user completed it. The same case is why the finished check uses `>=` rather than an exact match.

Some values. Take a map whose `getMissionNum` is 8 and a user with 3 completed codes on it. Today nothing in the interface gives a figure; each caller computes its own. With the helpers, progress is 3 * 100 / 8 = 37 under integer division, and the finished check is false. With 8 completed codes, progress is 100 and the finished check is true. With a total of 0, progress is 0 and finished is false. The old code gave no answer for that map, and a naive caller would have divided by zero.

Integer division rounds down. So a user sees 100 only when every mission is actually done, never 100 at 7 of 8. I prefer that to rounding up for a progress bar.

The file header lists what these helpers do, and it now has to mention reporting progress through a map, or it undersells the interface. The javadoc of the existing methods stays as it is, because their behaviour does not change. No existing signature, return value or default moves. Every current call to `getUserMissionCodes`, `getUserMapCodes`, `getMissionNum` and the rest keeps compiling and returning what it returns today.

A test should pin down several things. It should cover the 3-of-8 case giving 37. It should check that all done gives 100 and finished true. It should check that a zero or null total gives 0 and false, and that a null map code gives 0 and false without touching `getMissionNum`. Finally, a finished count larger than the total should still give 100. A simple stub implementation of the interface, returning fixed lists and counts, is enough to drive all of these through the default methods.

@@ -2,8 +2,8 @@
  * Declares per-user helpers over maps and missions. They read status maps keyed by code, reset a
  * user's maps and missions to not started, and locate a mission and step to the ones before and
  * after it. They also bring a user's copies in line with the system map and mission data, award
- * stones, and snapshot level resources. Most lookups are keyed by the user's uid together with a
- * map or mission code.
+ * stones, report how far a user has got through a map, and snapshot level resources. Most lookups
+ * are keyed by the user's uid together with a map or mission code.
  */
 package com.garraro.resource.service.transactional;
 
@@ -46,6 +46,16 @@
      * 获取用户所有任务状态为已完成的任务code
      * */
     List<String> getUserMissionCodes(String uid, String mapCode);
+    /**
+     * Number of the user's completed missions on the given map; 0 when no map code is given.
+     */
+    default int getUserFinishedMissionNum(String uid, String mapCode) {
+        if (mapCode == null) {
+            return 0;
+        }
+        List<String> finished = getUserMissionCodes(uid, mapCode);
+        return finished == null ? 0 : finished.size();
+    }
     /**
      * 获取用户所有地图状态为未完成的地图code
      * */
@@ -100,6 +110,34 @@
     Integer getMissionNum(String mapCode);
 
     /**
+     * The user's progress on the given map as a whole percentage from 0 to 100, rounded down.
+     * A map without missions, or no map code, gives 0.
+     */
+    default int getUserMapProgress(String uid, String mapCode) {
+        if (mapCode == null) {
+            return 0;
+        }
+        Integer total = getMissionNum(mapCode);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        int finished = getUserFinishedMissionNum(uid, mapCode);
+        return Math.min(100, finished * 100 / total);
+    }
+
+    /**
+     * Whether the user has completed every mission of the given map. A map without missions,
+     * or no map code, never counts as finished.
+     */
+    default boolean isUserMapFinished(String uid, String mapCode) {
+        if (mapCode == null) {
+            return false;
+        }
+        Integer total = getMissionNum(mapCode);
+        return total != null && total > 0 && getUserFinishedMissionNum(uid, mapCode) >= total;
+    }
+
+    /**
      * 用户支付后,快照用户资源信息
      * */
     void snapUserLevelResource(String uid,Integer level);
